On the school name search screen, what is shown can drift away from what was searched. Clearing the field leaves the previous schools or the "no result" message in place. Scrolling asks for more pages using whatever is in the field, so schools for a half-typed name can land under another search's list. The "no result" text quotes the field rather than the name that was looked up.

Please make the list, message and paging always belong to the searched name, and have clearing the field empty the screen at once, so parents do not pick from misleading results.

The screen has no record of which query it is showing. The only piece of search state is `endLoadingMore`, which says whether paging is exhausted. Everything else is worked out again from `searchAddressEdtText` whenever a callback happens to run. The field changes on every keystroke, while the list changes only when a result arrives, so the two can disagree for as long as the debounce and the request take.

The clearest symptom is clearing the field. The relay does emit an empty string, but the subscriber does all its work inside `if (stringText.isNotEmpty())`, so nothing happens. Suppose "oak" has been searched and its schools are visible. After the user deletes the text, the present lines leave those schools under an empty field. Only a result that arrives while the field is empty makes `updateSearchResult` hide them, and that depends on timing.

Paging has the same root cause. `onLoadingMore` passes the current trimmed field text to `presenter.loadMore`. With the "oak" list visible, a user who types "elm" and scrolls to the end before the 300 ms debounce passes triggers `loadMore("elm", ...)`. Whatever comes back goes through `loadMoreSearchResult`, which appends it to the adapter without any check. Schools for "elm" can then sit below those for "oak".

The no-result message repeats the pattern. `showNoResult` checks the trimmed text but formats the raw text. If "oak" finds nothing and the field already reads "oakv" when the answer arrives, the message claims there is nothing for "oakv", which has not been searched yet. A field holding "Oak " puts the trailing space into the message as well.

I want one value that says what the area below the field shows and for which query. A small private sealed class fits: `Idle`, `Searching`, `Results` and `NoResult`, each carrying its query, with `Idle` carrying an empty one. A single `render` function stores the state and sets the visibility of the list and the message. The callbacks then choose a state, and they no longer toggle views on their own.

A smaller option would be a `lastQuery` string next to `endLoadingMore`. It would repair paging and the message text, but it could not tell a search in progress from a finished one. That distinction matters, because while "elm" is being searched the old "oak" list may still be on screen, and scrolling it should not request anything. With states, `onLoadingMore` acts only in `Results` and uses the query of that state.

Clearing should be immediate, since there is nothing to request and so nothing to debounce. The text watcher therefore renders `Idle` as soon as the trimmed text is empty. That clashes with `distinctUntilChanged`. If "oak" is cleared and retyped inside 300 ms, the debounce emits only "oak", the operator sees the same value as before and drops it, and the screen would stay blank. I take the operator out and compare the settled query with `searchState.query` instead. After clearing, that query is empty, so the retyped "oak" is searched.

The comparison keeps the useful part of the old behaviour. Going from "oak" to "oaks" and back within the window still settles on "oak", equals the current query and starts nothing. A trailing space is still trimmed away before the relay. One more ordering needs care: a debounced "oak" may already be queued for the main thread when the user clears the field, and it then starts a search afterwards. The empty string settles later, differs from "oak" and returns the screen to `Idle`, so this corrects itself.

Results that arrive late are handled by the same value. In `Idle` the query is empty, so `updateSearchResult` and `onNoResult` return without touching the screen. That matches the present intent of showing no schools under an empty field. `loadMoreSearchResult` appends only in `Results`, so a page of "oak" that arrives while "elm" is being searched is dropped and does not extend a list that is about to be replaced.

One limit remains. The callbacks carry no query, so an "oak" result delivered after the "elm" search has begun cannot be recognised here and is treated as the answer for "elm". The presenter probably cancels the earlier request when a new one starts, but that still has to be checked. Passing the query back would mean changing the `SearchNameSchoolPresenter.View` contract, which reaches beyond this screen's own logic.

The progress bar stays outside `render` except in `Idle`, because `showSearching` and `hideSearching` are view callbacks that the presenter probably drives itself. I keep the `binding.root.post` call after `presenter.search`, as its order relative to the presenter may be deliberate. The posted block now shows the bar only if the state is still `Searching`. A search that has been answered or cleared by then no longer gets a spinner. Clearing hides the bar directly.

View recreation needs one extra step. The subscription is rebuilt for each view, so today the duplicate check starts afresh along with it. The state lives in the fragment and would survive, and a restored "oak" would then equal the old query and never be searched, leaving an empty list. Setting `searchState` to `Idle` in `onDestroyView` avoids that. It also means a result that arrives after the view is destroyed is ignored.

While a new query is being searched, the earlier list stays visible and only the no-result message goes away, as happens now. Hiding the list on each settled query would make it flicker while someone refines a name. When the search starts from `Idle`, the list is already hidden and stays so until there are schools to show. `SchoolSearchActivity` creates the fragment through `newInstance`, which needs no change for any of this.

Tests should pin the transitions with a fake presenter. After a result for "oak", clearing the field hides the list at once, and a second `updateSearchResult` leaves it hidden. Typing "elm" and scrolling before the debounce ends calls `loadMore` with "oak", and scrolling while "elm" is searched calls nothing. Clearing and retyping "oak" quickly calls `search` a second time. An empty answer for "oak" with "oakv" in the field produces a message naming "oak".

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for a school by name, optionally within one tenant, and hands the chosen
  * school back to the hosting activity as its result. Each keystroke goes into a relay, which is
- * debounced and deduplicated before the presenter is asked to search. The presenter gets this
- * fragment as its View, so its callbacks fill, extend or empty the list and toggle the progress
- * bar. Scrolling to the end pages further until doneLoadMore sets a flag that the next search
- * clears. Picking a list item and returning from the map screen both set RESULT_OK with a
+ * debounced, and a query equal to the current one is skipped before the presenter is asked to
+ * search. The presenter gets this fragment as its View, so its callbacks toggle the progress bar
+ * and move the SearchState, which ties the list, the no-result message and paging to the searched
+ * query. Clearing the field empties the screen at once. Scrolling to the end pages further until
+ * doneLoadMore sets a flag that the next search clears. Picking a list item and returning from the
+ * map screen both set RESULT_OK with a
  * "search_school" extra and finish the activity.
  */
 package com.quabedex.parentportal.tma.presentation.view.fragments
@@ -49,7 +51,6 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -81,6 +82,12 @@
     lateinit var adapter: SearchNameSchoolAdapter
 
     private var endLoadingMore = false
+
+    /**
+     * What the area below the field shows, and for which query. Changed through render, except in
+     * onDestroyView, where there is nothing left to draw.
+     */
+    private var searchState: SearchState = SearchState.Idle
 
     @Inject
     lateinit var multiLanguageCache: MultiLanguageCache
@@ -130,6 +137,8 @@
         // is gone. The next onViewCreated builds a new subscription.
         searchDisposable?.dispose()
         searchDisposable = null
+        // The next view starts empty, so text restored into its field has to be searched again.
+        searchState = SearchState.Idle
         super.onDestroyView()
     }
 
@@ -161,37 +170,25 @@
         binding.btnFindSchoolOnMap.text = getTextFromLanguageCache("add_student_find_school_on_map")
         binding.searchAddressEdtText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(txt: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming makes "abc" and "abc " equal, so distinctUntilChanged does not search
-                // again when only a trailing space is added.
-                autoCompletePublishSubject.accept(txt.toString().trim())
+                // Trimming makes "abc" and "abc " equal, so onQuerySettled does not search again
+                // when only a trailing space is added.
+                val query = txt.toString().trim()
+                if (query.isEmpty() && searchState !is SearchState.Idle) {
+                    // Nothing has to be requested, so clearing does not wait for the debounce.
+                    render(SearchState.Idle)
+                }
+                autoCompletePublishSubject.accept(query)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        // Typing "a", "ab", "abc" within 300 ms emits only "abc". Consecutive equal values are
-        // dropped, but clearing the field emits "" in between, so retyping the same query searches
-        // again. Results are delivered on the main thread.
-        searchDisposable = autoCompletePublishSubject.debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged()
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
-                override fun accept(s: String) {
-                    s.let { stringText ->
-                        if (stringText.isNotEmpty()) {
-                            // A new query may have more pages, so the flag that doneLoadMore set
-                            // is cleared.
-                            endLoadingMore = false
-                            presenter.search(stringText.trim(), tenantInfo?.id.orEmpty())
-                            // Runs the UI changes on a later pass of the main loop, after the
-                            // search has been requested.
-                            binding.root.post {
-                                showSearching()
-                                hideNoResult()
-                            }
-                        }
-                    }
-                }
-            })
+        // Typing "a", "ab", "abc" within 300 ms emits only "abc". Queries are delivered on the main
+        // thread.
+        searchDisposable = autoCompletePublishSubject.debounce(300, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe { query -> onQuerySettled(query) }
         // Waits 500 ms before focusing the field and opening the keyboard. If the fragment is
         // detached by then, nothing happens.
         Handler().postDelayed({
@@ -244,31 +241,23 @@
     }
 
     override fun updateSearchResult(newSchools: List<School>) {
-        // A result arriving after the field was cleared is not shown. With an empty field,
-        // showNoResult hides the message too, so the list, message and find-school block all end
-        // hidden.
-        if (binding.searchAddressEdtText.text.toString().isNotEmpty()) {
-            newSchools?.let { schools ->
-                if (schools.isNotEmpty()) {
-                    binding.searchAddressRecyclerView.visibility = View.VISIBLE
-                    // Replaces the adapter's data with a mutable copy. Appending pages goes
-                    // through loadMore instead.
-                    adapter.updateData(schools.toMutableList())
-                    hideNoResult()
-                } else {
-                    showNoResult()
-                    hideSchoolList()
-                }
-            }
+        val query = searchState.query
+        // Only Idle has an empty query. The field was cleared, so a late result is not shown.
+        if (query.isEmpty()) return
+        if (newSchools.isNotEmpty()) {
+            // Replaces the adapter's data with a mutable copy. Appending pages goes through
+            // loadMore instead.
+            adapter.updateData(newSchools.toMutableList())
+            render(SearchState.Results(query))
         } else {
-            showNoResult()
-            hideSchoolList()
+            render(SearchState.NoResult(query))
         }
     }
 
     override fun loadMoreSearchResult(newSchools: List<School>) {
-        newSchools?.let {
-            adapter.loadMore(it)
+        // A page that arrives while another query is being searched belongs to the old list.
+        if (searchState is SearchState.Results) {
+            adapter.loadMore(newSchools)
         }
     }
 
@@ -277,8 +266,10 @@
     }
 
     override fun onNoResult() {
-        showNoResult()
-        hideSchoolList()
+        val query = searchState.query
+        if (query.isNotEmpty()) {
+            render(SearchState.NoResult(query))
+        }
     }
 
     override fun showSearching() {
@@ -297,34 +288,69 @@
     }
 
     override fun onLoadingMore() {
-        // Set by doneLoadMore and cleared by a new search; while true, scrolling to the end
-        // requests no more pages.
-        if (!endLoadingMore) {
-            // Pages use the field's current trimmed text, which can differ from the last searched
-            // query if the user typed within the debounce window.
-            presenter.loadMore(binding.searchAddressEdtText.text?.toString().orEmpty().trim(), tenantInfo?.id.orEmpty())
-        }
-    }
-
-    private fun showNoResult() {
+        val state = searchState
+        // endLoadingMore is set by doneLoadMore and cleared by a new search; while true, scrolling
+        // to the end requests no more pages. Neither does a list whose replacement is on its way.
+        if (state is SearchState.Results && !endLoadingMore) {
+            // Pages belong to the query of the visible list, whatever the field holds by now.
+            presenter.loadMore(state.query, tenantInfo?.id.orEmpty())
+        }
+    }
+
+    /**
+     * Receives the trimmed field text once typing has paused. Text equal to the current query is
+     * skipped, so changing "abc" to "abcd" and back within the debounce does not search again.
+     */
+    private fun onQuerySettled(query: String) {
+        if (query == searchState.query) return
+        if (query.isEmpty()) {
+            // A query already queued for the main thread was searched after the field was cleared.
+            render(SearchState.Idle)
+            return
+        }
+        // A new query may have more pages, so the flag that doneLoadMore set is cleared.
+        endLoadingMore = false
+        render(SearchState.Searching(query))
+        presenter.search(query, tenantInfo?.id.orEmpty())
+        // Runs on a later pass of the main loop, after the search has been requested. By then the
+        // search may have been answered or cleared, and the progress bar is not needed.
+        binding.root.post {
+            if (searchState is SearchState.Searching) {
+                showSearching()
+            }
+        }
+    }
+
+    private fun render(state: SearchState) {
+        searchState = state
+        when (state) {
+            is SearchState.Idle -> {
+                hideSearching()
+                hideNoResult()
+                hideSchoolList()
+            }
+            // The previous list stays until the new result replaces it.
+            is SearchState.Searching -> hideNoResult()
+            is SearchState.Results -> {
+                binding.searchAddressRecyclerView.visibility = View.VISIBLE
+                hideNoResult()
+            }
+            is SearchState.NoResult -> {
+                showNoResult(state.query)
+                hideSchoolList()
+            }
+        }
+    }
+
+    private fun showNoResult(query: String) {
         activity?.let { act ->
-            val searchText = binding.searchAddressEdtText.text?.trim()
-            // The empty check uses the trimmed text, but the message is formatted with the raw
-            // field text.
-            if (searchText.toString().isNotEmpty()) {
-                binding.noResult.visibility = View.VISIBLE
-                val query = binding.searchAddressEdtText.text
-                // The template is formatted with the query. For example, a template "No school for
-                // %s" and query "Oak" gives "No school for Oak".
-                val text = String.format(Configs.getTextFromLanguageCache("search_school_no_result", act, multiLanguageCache), query ?: String.empty())
-                binding.noResult.text = text
-                // Shows the find-school block together with the no-result message. hideNoResult
-                // hides both together.
-                binding.constraintFindSchool.visible()
-            } else {
-                binding.noResult.visibility = View.GONE
-                binding.constraintFindSchool.invisible()
-            }
+            // The template is formatted with the searched query. For example, a template "No school
+            // for %s" and query "Oak" gives "No school for Oak".
+            binding.noResult.text = String.format(Configs.getTextFromLanguageCache("search_school_no_result", act, multiLanguageCache), query)
+            binding.noResult.visibility = View.VISIBLE
+            // Shows the find-school block together with the no-result message. hideNoResult hides
+            // both together.
+            binding.constraintFindSchool.visible()
         }
     }
 
@@ -395,6 +421,17 @@
         )
     }
 
+    /**
+     * The query is the trimmed text that was searched. It is empty only in Idle, when nothing has
+     * been searched or the field was cleared.
+     */
+    private sealed class SearchState(val query: String) {
+        object Idle : SearchState("")
+        class Searching(query: String) : SearchState(query)
+        class Results(query: String) : SearchState(query)
+        class NoResult(query: String) : SearchState(query)
+    }
+
     companion object {
         private const val ARG_TENANT_INFO = "tenantInfo"
 
